The launch run only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen and finishes. In that case the run prints and screenshots the short-lived launcher, and only names the activity it started. An implicit start, such as opening a link, has no component, so reporting it fails.

The run should follow activities the app starts within itself, up to a sensible limit, so the printed tree and the screenshot show the screen the user actually lands on. Starts it does not follow should still be reported, with the reason.

Today `launch` builds the launcher activity, idles the main looper once and keeps `shown` pointing at that first activity. It pops one started intent with `getNextStartedActivity`, and the comment admits that this intent is only reported and never launched. The view tree and the 480 by 800 bitmap are then both taken from `shown.getWindow().getDecorView()`. The separate `shown` variable is already there, and that suggests the screen being reported was always meant to be able to move off the launcher. Nothing ever moves it.

This matters because of how launchers are usually written. Suppose the launcher is a splash screen whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The present run prints "[launch] SplashActivity resumed; screen:", dumps the splash layout, then prints "[launch] it started" with MainActivity's class name, and writes the splash screen to the PNG. The one screen anybody wanted to inspect never gets built. There is a second problem in the same line. If the launcher fires an implicit intent, for example a view intent for a link, `next.getComponent()` is null and `getClassName()` throws. That fails the whole run at the reporting step.

I want the run to follow the chain. After the launcher is up and the looper is idle, take the next started intent. If it names an activity of this app, build that activity with the same `Robolectric.buildActivity(...).setup().get()` call used for the launcher, idle the looper again, and make it the new `shown`. Then repeat with whatever that one starts. When the loop ends, `shown` is the screen that gets printed and drawn, so the code after it needs no change. It already reads `shown`.

One alternative is to skip Robolectric's activity bookkeeping and call `shadowOf(app).getNextStartedActivity()` on the application. But starts made from an activity are recorded on that activity's shadow, and the file already reads them there. Another option is to keep the launcher and add a second screenshot for the started activity. That would double the output and still leave the printed tree describing the wrong screen. Following the chain and reporting only its last link keeps the output format the same, and it is the smaller change for anyone reading the log.

What counts as "of this app" needs care. An intent is followed only when it has a component, the component's package equals `app.getPackageName()`, and its class loads and is assignable to `Activity`. A small `inApp` helper does that test. It catches `ClassNotFoundException` and returns false, so an intent naming a class that is not on the test classpath is reported instead of breaking the run. Because `inApp` has already loaded the class, the `Class.forName(...).asSubclass(Activity.class)` inside the loop cannot fail the way the launcher's own lookup could. A start into another package, or an implicit intent, is left alone, because Robolectric cannot meaningfully run someone else's activity.

The loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise spin forever. I cap the number of followed starts with a constant of 5, which is far more than any real splash-to-home chain needs. The chain list starts with the launcher's simple name, so the number of starts followed is the list size minus one. The loop runs while `chain.size() <= MAX_FOLLOWED`, which allows exactly five hops. After five, any further start is reported as not followed because of the limit.

The header line keeps its shape for the common case. With no start, the chain is just the launcher and the line reads exactly as before, "[launch] LauncherName resumed; screen:". With a chain it reads "[launch] SplashActivity -> MainActivity resumed; screen:", which says both what was launched and what is shown. Each hop also prints a line as it happens, for example "[launch] SplashActivity finished and started MainActivity; following it". The "finished and" part comes from `isFinishing()` and tells whether the previous screen is really gone or only covered.

The trailing report changes in wording, and that is the one output difference a reader of the log will notice. Starts that are not followed still print "[launch] it started …". The target now comes from a `describe` helper that gives the class name when there is a component, or "an intent with action …" plus the data URI when there is none. That removes the null dereference. The line ends with a parenthesised reason: either that the limit of 5 was reached, or that the intent leads outside the app. The limit reason wins whenever `chain.size() > MAX_FOLLOWED`. That matches the loop condition order, because the size check comes before `inApp`, so past the limit the loop stops for that reason alone.

Dialogs still come from `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown anywhere. In the usual case a dialog shown by the final screen is the latest one, so the overlay stays right. A dialog left showing by an earlier screen in the chain could still be picked up. I leave that as it is, because the file's own comment describes it as whatever dialog is showing at that point, and that remains true.

One limitation is unchanged. Each hop idles the looper with `idle()`, which runs only tasks that are due now. A splash that starts its successor from a delayed post will not have started it yet, so it is reported exactly as before, with no next intent at all. Advancing the clock would be a separate decision about how long a launcher may wait, and I keep it out of this change.

Imports grow by `ComponentName` for the helper, and by `ArrayList` and `List` for the chain of names. The comment block at the top of the file and the class Javadoc both say the launcher screen is what gets printed and drawn, and the inline comment says started intents are never launched. All three become false with this change, so each is rewritten to describe the following and its limit.

Some behaviour should be pinned down by tests. A launcher that starts nothing must give exactly the old header and no "it started" line. A launcher that starts one in-app activity and finishes must print the hop line, the two-name header, and the second activity's tree and screenshot. An implicit intent must produce the action-based description with the outside-the-app reason instead of throwing. A self-restarting activity must stop after five hops with the limit reason.

A worked example: launcher `SplashActivity` starts `MainActivity` and finishes, and `MainActivity` starts nothing. The old output is "[launch] SplashActivity resumed; screen:", the splash tree, and "[launch] it started" with MainActivity's name. The new output is the hop line, "[launch] SplashActivity -> MainActivity resumed; screen:", MainActivity's tree, no "it started" line, and a PNG of MainActivity. If MainActivity instead fired a view intent for a web address, the run would add "[launch] it started an intent with action android.intent.action.VIEW for" followed by that address, then "(outside the app, not followed)", where today it would throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher screen once under Robolectric with native graphics and reports what it
  * shows; main can also run it outside a test runner. launch finds the launcher activity through
- * the package manager and idles the main looper so work posted at startup runs. It then prints the
- * view tree with print and renders it with draw into a bitmap saved as a PNG. A dialog showing at
- * that point is printed too and drawn over the screen.
+ * the package manager and idles the main looper so work posted at startup runs. When that activity
+ * starts another activity of the app (a splash screen handing over, say), that one is launched in
+ * turn, up to a limit, and the last one is the screen reported. It then prints the view tree with
+ * print and renders it with draw into a bitmap saved as a PNG. A dialog showing at that point is
+ * printed too and drawn over the screen. Starts that are not followed are reported with the reason.
  */
 package com.telmevik.ebeauty.launch;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,15 +38,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app: starts the backend stand-in, launches the manifest's launcher activity (with the manifest's
- * application class) in Robolectric, lets the main looper run, prints the visible view tree (and a dialog shown over
- * it) and writes a screenshot to target/launch.png. Not named *Test, so `mvn test` leaves it out; the README says how to run it.
+ * application class) in Robolectric, lets the main looper run, follows the activities of the app it starts one after
+ * another (at most MAX_FOLLOWED of them), prints the visible view tree of the last one (and a dialog shown over it) and
+ * writes a screenshot to target/launch.png. Not named *Test, so `mvn test` leaves it out; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** How many started activities are followed one after another before the launch stops following. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -60,9 +69,22 @@
 		// anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity shown = activity;
-		// The started intent is taken off the queue and only reported; it is never launched.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("[launch] " + cls.getSimpleName() + " resumed; screen:");
+		// Each activity of this app that the shown one starts is launched in turn, so the screen
+		// printed and drawn is the one the user ends up on. A started intent that leads outside
+		// the app, or one past the limit, is taken off the queue and only reported.
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		List<String> chain = new ArrayList<>();
+		chain.add(cls.getSimpleName());
+		while (next != null && chain.size() <= MAX_FOLLOWED && inApp(next, app)) {
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("[launch] " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " finished and" : "")
+					+ " started " + nextCls.getSimpleName() + "; following it");
+			shown = Robolectric.buildActivity(nextCls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			chain.add(nextCls.getSimpleName());
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+		System.out.println("[launch] " + String.join(" -> ", chain) + " resumed; screen:");
 		View decor = shown.getWindow().getDecorView();
 		print(decor, "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +92,10 @@
 			System.out.println("[launch] dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
-		if (next != null) System.out.println("[launch] it started " + next.getComponent().getClassName());
+		if (next != null) {
+			String why = chain.size() > MAX_FOLLOWED ? "limit of " + MAX_FOLLOWED + " reached, not followed" : "outside the app, not followed";
+			System.out.println("[launch] it started " + describe(next) + " (" + why + ")");
+		}
 		// The screen is laid out to exactly 480 by 800 pixels, the bitmap's size.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -94,6 +119,23 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.draw(canvas);
+	}
+
+	/** Whether the intent names an activity class of this app, the only kind the launch follows. */
+	private static boolean inApp(Intent intent, Context app) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) return false;
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The class an intent names, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent with action " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
 	}
 
 	private static void print(View view, String indent) {
